Running the start test with -Dstart.screenshot=FILE gives no picture in the one case where it is needed most: when the home page lacks one of its three tabs. An earlier run's file then stays in place and passes for the current page. A missing target folder only surfaces after the whole login, and a PNG that cannot be encoded goes unnoticed. Any picture left after a run should show that run's home page, missing folders should be created, and an unusable picture should fail the test.

The test reads start.screenshot only at its very end, after the "three tabs" assertion. If that assertion fails, it throws and the drawing code never runs. So the picture exists only for home pages that are already known to be right, which is the wrong way round for a diagnostic aid. The cause is purely the order: the check sits between obtaining the decor view and drawing it.

The same late position causes a second problem. FileOutputStream replaces an existing file, but only if execution gets that far. When the login breaks, or a tab is missing, the PNG from the previous run is still on disk under the same name, and whoever opens it sees a healthy home page that this run never produced. Drawing before the assertion cures the tab case but not a failure during login, so the old file has to go before openPhoneLogin is called.

Two smaller gaps belong to the same feature. FileOutputStream does not create folders, so a path into a folder that does not exist yet throws only after the login has gone through. And the boolean that Bitmap.compress returns is dropped, so a false result leaves an empty or partial file beside a passing test. I resolve the file at the start, creating its folder there, and assert on the result of compress.

Take start.screenshot=build/shots/home.png with no build/shots folder. Today the run goes through login and the tab check and then ends in a FileNotFoundException; with the new lines the folder is made first and the PNG is written into it. Now take a home page without the message tab and an existing home.png from yesterday. Today the assertion fails and yesterday's picture remains; afterwards yesterday's file is deleted at the start, the faulty page is drawn, and then the same "three tabs" assertion fails.

I considered wrapping the assertion in try/finally with the drawing in the finally part. That also gives a picture on failure, but an exception while drawing would then replace the assertion error, hiding the real finding. Keeping what show returns in a local, drawing, and then asserting reads more plainly. I keep show ahead of the drawing, as it is now, because it may do more to the view than read it; that still has to be checked, and keeping the order makes it irrelevant. The local is a Collection<?>, since containsAll is all the test needs from it. The price is that a drawing error now comes before the tab check, but only when a picture was asked for.

Some paths need care. A bare name such as home.png has no parent as a File, so I take the absolute file before asking for its folder. Only a regular file is deleted: File.delete would also remove an empty directory, and a mistyped path should not cost anyone a folder. A path that names a directory therefore still fails when the stream is opened, as today. Without the property the file is null, nothing on disk is touched, and the checks run as before.

The tab assertion keeps its message and its three expected strings, so nothing in the test is loosened. The class comment has to say that the picture is also written when the tabs are wrong and that an earlier one does not survive. I add no separate test for the picture handling, because the comment's reason for having a single test, singletons that live as long as the process, still holds. A manual run with a tab string deliberately altered would be the useful confirmation: it should fail on "three tabs" and leave a fresh PNG.

@@ -13,9 +13,11 @@
 import com.miritia.main.view.fragment.RoomsFragment;
 import com.miritia.standin.StandIns;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,13 +26,15 @@
 /**
  * The start (jobs A1, A3, B1): the launcher activity from the manifest, after the manifest's
  * application, against the server stand-ins, driven as a user would. -Dstart.print=true prints
- * what each screen shows; -Dstart.screenshot=FILE writes the home page as a PNG. One test: the
+ * what each screen shows; -Dstart.screenshot=FILE writes the home page as a PNG, also when its
+ * tabs are wrong, and leaves no picture of an earlier run. One test: the
  * app's singletons live as long as the process (the sandbox), so each test would not be a fresh start.
  */
 public class AppStartTest extends AppHost {
     /** A user first leaves the number, then the code empty (the app's own messages), then logs in. */
     @Test
     public void phoneLoginReachesHome() throws Exception {
+        File picture = pictureFile();
         View dialog = openPhoneLogin();
         assertFalse("no settings prompt: each permission was allowed", ShadowDialog.getShownDialogs().stream()
                 .anyMatch(shown -> shown instanceof AlertDialog && shown.isShowing()));
@@ -46,15 +50,33 @@
         tap(dialog.findViewById(R.id.phone_login));
         RoomsFragment games = home();
         View root = games.getActivity().getWindow().getDecorView();
-        assertTrue("three tabs", show("home", root).containsAll(Arrays.asList(games.getString(R.string.game_tab),
+        Collection<?> texts = show("home", root);
+        if (picture != null) {
+            writePicture(root, picture); // before the check, so that a wrong page can be looked at
+        }
+        assertTrue("three tabs", texts.containsAll(Arrays.asList(games.getString(R.string.game_tab),
                 games.getString(R.string.message_tab), games.getString(R.string.mine_tab))));
+    }
+
+    /** The file of -Dstart.screenshot, its folder made and an earlier picture deleted; null if not asked for. */
+    private static File pictureFile() {
         String path = System.getProperty("start.screenshot");
-        if (path != null) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        if (path == null) {
+            return null;
+        }
+        File picture = new File(path).getAbsoluteFile();
+        File folder = picture.getParentFile();
+        assertTrue("screenshot folder " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("earlier screenshot deleted " + picture, !picture.isFile() || picture.delete());
+        return picture;
+    }
+
+    /** Draws the view into the file as a PNG. */
+    private static void writePicture(View root, File picture) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(picture)) {
+            assertTrue("screenshot " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
